The flower's dimension check compares world keys by reference (==), so it only works because matching keys happen to be the same object. Placement should depend on which dimension the world is, and generate should not rebuild the target key on every call.

The generate override in the flower feature reads the world's key through world.func_201672_e().func_234923_W_(). It then builds a fresh key for ultimate_mod:light_universe with RegistryKey.func_240903_a_ and compares the two with ==. The result goes into a dimensionCriteria flag, and the method returns false when the flag is not set. That is reference equality on a value-like type. It gives the right answer only because the key factory probably hands back one shared instance for equal names, and nothing in the type guarantees that. Any key built another way would silently stop the flower from generating in its own dimension. The method also builds a new key on every placement attempt, and the configured feature runs func_242731_b(10), so that happens many times per chunk in every biome.

I plan to build the target key once, as a static final constant next to the other static feature state, and compare with LIGHT_UNIVERSE.equals(dimensionType). Putting the constant on the left keeps the null case safe: equals(null) is false, just as null == key is false today. The dimensionCriteria flag then adds nothing, so I fold it into a single early return and keep the same fall-through to super.func_241855_a. I considered comparing only the ResourceLocation, but the key's own equals already covers both the registry and the location, so there is no need to pull the location out.

Behaviour for real worlds does not change. In a world whose key is ultimate_mod:light_universe, the old code sets dimensionCriteria to true and delegates to the parent. The new code's equals returns true, so it delegates the same way. In minecraft:the_nether, the old check is false and generate returns false, and the new check does the same. The only difference is for a key that is equal but a separate instance: the old code rejects it and the new code accepts it. The comment above the check describes building the key in place, so it has to be rewritten to describe the value comparison with the constant.

Loading Registry.field_239699_ae_ when the class initialises is probably fine, since game bootstrap runs before mod elements are constructed, but that is worth checking. A test should call generate with a world keyed to light_universe and with one keyed to the overworld, and check that the overworld call returns false and places no blocks.

@@ -89,6 +89,11 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Key of the only dimension the flower generates in, compared by value in generate.
+	 */
+	private static final RegistryKey<World> LIGHT_UNIVERSE = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("ultimate_mod:light_universe"));
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -102,14 +107,9 @@
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// Builds the key for ultimate_mod:light_universe in Registry.field_239699_ae_
-					// and compares it with the world's key; any other dimension makes generate
-					// return false without placing blocks.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("ultimate_mod:light_universe")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Compares the world's key by value with LIGHT_UNIVERSE; any other dimension
+					// makes generate return false without placing blocks.
+					if (!LIGHT_UNIVERSE.equals(dimensionType))
 						return false;
 					// Calls the parent's func_241855_a, not the override below, so control does
 					// not loop back into generate.
